Turning a risk level string into its enumeration value does more work than the input needs. Every non-null string, even a stored value such as "3", goes through case conversion and then a hashed lookup, and a description in its normal spelling, such as "Very High", costs a temporary string each time. Project objects do this conversion whenever their risk level is read, so it adds up over large sets. Make the conversion cheap for stored values and normally spelled descriptions. Every input, including unknown, empty, null and oddly cased strings, must give the same result as today.

The string form of getProjectRiskLevel has one route for everything that is not null. It calls toLowerCase on the argument, looks the outcome up in a HashMap keyed by lower-case values and descriptions, and replaces a missing entry with NULL. That is correct, but it treats the commonest input, a single digit, as if it were free text whose case matters.

The conversion sits on a path that is walked often. Project and BaselineProject both turn a stored string field into a ProjectRiskLevel, and when the outcome is NULL they ask again with "3" to get the default. An unset risk level therefore costs two conversions per read. No single conversion is expensive, but this one is repeated for a result that can be read almost directly from the input.

The cost has two parts. For "3", toLowerCase has nothing to change, so what remains is a scan, a hash and a probe of the map. For "Very High" it is worse: the capitals force a new string, and since that string is brand new its hash has to be computed from scratch before the map can answer. The spelling that suffers is exactly the one in the descriptions table, which is what getDescription hands out.

The values "1" to "5" are consecutive digits, and their indexes are 0 to 4 in the same order. So for a one-character string I can subtract '1' from the character and have the index. I then pass it to the integer form of getProjectRiskLevel, which already defines what each index means and already answers NULL for anything else. That keeps the off-by-one between values and indexes in one visible expression.

For that step to be direct, the integer form should look its answer up by position. Today it is a switch with five cases and a null check afterwards. I do not claim the switch is slow; a dense switch is a cheap thing. But an array of the five objects in index order says the same in one bounds check and one read, and both forms of the method can then rest on it. The array has to be declared after the constants it holds, because static initialisers run in textual order and an earlier position would be an illegal forward reference that does not compile.

Descriptions need a little more care. I first compare the input with the descriptions table as it stands, so "High" or "Very Low" is found without creating anything. Only when that fails do I call toLowerCase and compare with a table of lower-case descriptions. Input that is already lower case also reaches this second step, but there toLowerCase finds nothing to change and should hand back the same string, so it costs a scan and no copy.

A linear search over five entries is a fair replacement for the map here. The descriptions have lengths 9, 4, 6, 3 and 8, all different, so String.equals can reject four of them on length alone and compares characters for at most one. No hash is needed. With both tables in place the map has no remaining use, and neither do its two imports.

The smaller alternative is to keep the map, add the mixed-case descriptions as further keys, and probe once before lower-casing. That would avoid the temporary string, but digits would still be hashed and every oddly cased input would be hashed twice. It would also leave the same mapping written out in the map and in the switch. Going by index removes the hashing and leaves one list of the objects.

The tempting shortcut is equalsIgnoreCase, which never allocates. I avoid it because it is not the same test. toLowerCase follows the default locale, while equalsIgnoreCase compares character by character with no locale. Under a Turkish default locale "HIGH" lower-cases to a word with a dotless i and gives NULL today; equalsIgnoreCase would give HIGH. Whether that result is desirable is a separate question, and this work is about cost, so the fallback keeps the same toLowerCase call.

Trying the exact spelling first must not change a result either. None of the five descriptions contains a capital I, which is the letter whose lower-case form depends on the locale in this way. Each of them lower-cases to its counterpart in the second table everywhere, so the early match returns just what the longer route would have returned.

Two examples make the paths concrete. With "3", the present code lower-cases to "3", finds the map entry and returns MEDIUM; the new code sees length 1, computes '3' minus '1' as 2, and reads MEDIUM from the array. With "VERY LOW", the present code builds "very low" and finds VERY_LOW in the map; the new code finds no exact description, builds the same "very low", matches it at index 4 and returns VERY_LOW. The second input gains nothing, which I accept because it is the unusual spelling.

The edges fall out of the bounds check. "0" gives -1 and "6" gives 5, both outside the array, so both yield NULL, as does a single letter. The empty string has neither length 1 nor more than 1, so the type keeps its initial NULL without any search. A null string never enters the block. A longer number such as "10" goes down the description route, matches nothing, and the -1 from the search becomes NULL through the integer form. An unknown text is compared against two tables and still lower-cased, so misses of that kind do not get cheaper.

Nothing changes for callers. Both public methods keep their signatures, and they return the same shared constants, which matters because some callers compare with NULL by identity. Everything new is private. The tables are never handed out, so nobody outside can alter them.

A test should pin results, not speed. It should run every value and every description in normal, lower and upper case and check that the same constant comes back; then null, "", "0", "6", "10", "x" and "very  high" with two spaces should all give NULL. The integer form deserves -1, 0, 4 and 5, and the pair 1 and "1" should stay HIGH and VERY_HIGH. A case with the default locale set to Turkish and "HIGH" as input would guard the choice against equalsIgnoreCase, provided it restores the locale afterwards.

@@ -1,7 +1,4 @@
 package com.pelsavia.integration.client.bo.enm;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * The string values run from "1" to "5", while the indexes run from 0 to 4. Risk decreases as the
@@ -30,6 +27,16 @@
     "Very Low"
   };
 
+  // Lower-case descriptions in the same order, for input in any other mix of cases
+  //
+  private final static String [] lowerDescriptions = {
+    "very high",
+    "high",
+    "medium",
+    "low",
+    "very low"
+  };
+
   // Null - Represents an empty enumeration value
   public static final ProjectRiskLevel NULL              = new ProjectRiskLevel(-1);
   // Very High
@@ -43,28 +50,15 @@
   // Very Low
   public static final ProjectRiskLevel VERY_LOW          = new ProjectRiskLevel(4);
 
-  // Lookup map for case-insensitive access (by both value and description)
-  private static Map<String, ProjectRiskLevel> lookup = 
-    new HashMap<String, ProjectRiskLevel>();
-
-  /**
-   * Keys are lower case to match the lower-cased input. "high" and "very high" are separate keys,
-   * so an exact match is needed to pick between them.
-   */
-  static
-  {
-    // Keys are the lower-case string values and descriptions
-    lookup.put("1", VERY_HIGH);
-    lookup.put("very high", VERY_HIGH);
-    lookup.put("2", HIGH);
-    lookup.put("high", HIGH);
-    lookup.put("3", MEDIUM);
-    lookup.put("medium", MEDIUM);
-    lookup.put("4", LOW);
-    lookup.put("low", LOW);
-    lookup.put("5", VERY_LOW);
-    lookup.put("very low", VERY_LOW);
-  }
+  // Enumeration values in index order. This must stay below the constants, which have to be
+  // created before they can be stored here.
+  private final static ProjectRiskLevel [] levels = {
+    VERY_HIGH,
+    HIGH,
+    MEDIUM,
+    LOW,
+    VERY_LOW
+  };
 
   // Constructor
   private ProjectRiskLevel(int type)
@@ -143,22 +137,44 @@
   {
     // Input is matched only by case-insensitive equality. "Very High" gives VERY_HIGH, while "very
     // high" with two spaces, or a null string, gives NULL.
-    ProjectRiskLevel    type = null;
+    ProjectRiskLevel    type = NULL;
 
     if (sProjectRiskLevel != null)
     {
-      // Lookup based on string value or description
-      type = lookup.get(sProjectRiskLevel.toLowerCase());
-    }
-
-    if (type == null)
-    {
-      // Set to empty enum value when specified string does not match a 
-      // known enum value
-      type = NULL;
+      int length = sProjectRiskLevel.length();
+
+      if (length == 1)
+      {
+        // String values are the digits from '1', so the digit gives the index directly
+        type = getProjectRiskLevel(sProjectRiskLevel.charAt(0) - '1');
+      }
+      else if (length > 1)
+      {
+        type = findByDescription(sProjectRiskLevel);
+      }
     }
 
     return type;
+  }
+
+  /**
+   * Finds the object whose description matches the one specified, ignoring case
+   *
+   * @param sDescription (String) Description to look for, not null
+   * @return         The corresponding enum value, or NULL if none matches
+   */
+  private static ProjectRiskLevel findByDescription(String sDescription)
+  {
+    // The normal spelling is tried as it stands, so only other input is converted to lower case
+    int found = indexOf(descriptions, sDescription);
+
+    if (found < 0)
+    {
+      found = indexOf(lowerDescriptions, sDescription.toLowerCase());
+    }
+
+    // A miss leaves -1, which gives NULL
+    return getProjectRiskLevel(found);
   }
 
   /**
@@ -169,39 +185,13 @@
    */
   public static ProjectRiskLevel getProjectRiskLevel(int iProjectRiskLevel)
   {
-    ProjectRiskLevel type = null;
+    ProjectRiskLevel type = NULL;
 
     // The integer is the array index, which is one less than the string value.
     // getProjectRiskLevel(1) gives HIGH, but getProjectRiskLevel("1") gives VERY_HIGH.
-    switch (iProjectRiskLevel)
-    {
-      case 0:
-        type = VERY_HIGH;
-        break;
-
-      case 1:
-        type = HIGH;
-        break;
-
-      case 2:
-        type = MEDIUM;
-        break;
-
-      case 3:
-        type = LOW;
-        break;
-
-      case 4:
-        type = VERY_LOW;
-        break;
-
-      default:
-        break;
-    }
-
-    if (type == null)
-    {
-      type = NULL;
+    if ((iProjectRiskLevel >= 0) && (iProjectRiskLevel < levels.length))
+    {
+      type = levels[iProjectRiskLevel];
     }
 
     return type;
@@ -238,4 +228,26 @@
 
     return fields;
   }
+
+  /**
+   * Returns the position of a string in one of the tables of this type
+   *
+   * @param table (String[]) Table to search
+   * @param sText (String) Text to look for; case matters
+   * @return      Index of the text in the table, or -1 if it is not there
+   */
+  private static int indexOf(String [] table, String sText)
+  {
+    int found = -1;
+
+    for (int i = 0; (i < table.length) && (found < 0); i++)
+    {
+      if (table[i].equals(sText))
+      {
+        found = i;
+      }
+    }
+
+    return found;
+  }
 }
